The rating card's view holder only exposes its five stars as ten separately named getters, so anything that works on "the stars" has to spell out each star by hand. Filling the stars for a rating means five separate drawable calls. Telling which star was clicked means comparing a view against each button and layout in turn. Wiring clicks means ten calls. The holder should let callers reach a star by its rating, map a clicked star view back to its rating, attach one listener to all stars, and show a given rating in one call. The existing getters must keep working.

The holder finds each of its views once in the constructor and hands them out through one getter per field. The stars come as five pairs: an ImageButton with the star drawable, and the RelativeLayout around it. Each of the ten views has its own field and getter. Nothing in the class knows that these ten views form an ordered row of five. Nothing ties ImgRatingStarOne to the rating 1 or imgRatingStarFive to the rating 5, except the words in their names.

That gap shows up in the code that binds the card. The adapter sets a drawable on each star in a separate statement, using the filled star for some and the empty star for others. It registers itself as click listener on star buttons one and four and on all five layouts, each in its own call. It indexes into a list with userRating - 1, so it clearly thinks of the stars by rating. Yet the holder offers no way to go from a rating to a star, or from a star back to a rating. Because the adapter is the listener, its click handler probably has to compare the clicked view or its id against every star view to recover the rating. That logic is really about the shape of this card, so it belongs in the holder that knows the card's views.

I want four things. First, indexed access: getStarButton(rating) and getStarLayout(rating), 1-based to match how ratings are used. Second, the reverse: getRatingForView(view) returns the rating for either half of a star pair. Third, setOnStarClickListener, which puts one listener on every star button and layout. Fourth, showRating(rating, filledResId, emptyResId), which fills the first rating stars and empties the rest. Together they cover the patterns the adapter spells out by hand today.

To support these, the holder keeps two arrays, starButtons and starLayouts, in rating order. I also add a public STAR_COUNT constant of 5 so the loops and the bounds check share one number. The constructor builds both arrays from the named fields after every findViewById has run. An array entry is therefore always the same object as the matching named field.

Building the arrays last also means the comment about the fifth star's lookup order stays true: each lookup is still independent. I extend that comment to say the arrays see exactly the same views.

I keep every named field and getter. The adapter calls getImgRatingStarOne, getLayoutRatingStarFive and the rest directly. Fields like ImgRatingStarOne have package access, so other code in this package may read them too. Replacing them with arrays would break both kinds of caller. Keeping the names and adding arrays alongside costs five references per array and nothing else. It also leaves the findViewById lookups as they are, including the capital-I ids that the constructor comment warns about.

For showRating, I considered taking two Drawable objects, since the adapter builds drawables with ContextCompat.getDrawable. The catch is that one Drawable instance would have to go on up to five ImageButtons at once. A Drawable keeps a single callback and a single set of bounds and state. Sharing one across views is a known source of stale or wrong rendering. Taking resource ids and calling setImageResource on each button gives every star its own Drawable and keeps the method free of a Context. The method needs no new import, since ImageButton already offers setImageResource.

The rating passed to showRating is not range-checked. The comparison i < rating handles every int. With a rating of 3, indices 0, 1 and 2 get filledResId and indices 3 and 4 get emptyResId, so stars one to three are filled and four and five are empty. That matches what the adapter now builds by hand for a three-star state. A rating of 0 or any negative value fills nothing. A rating of 6 or more fills all five. This seems right for a display call: a zero rating naturally means "nothing chosen yet", and there is no reason to throw while drawing.

The getters by rating are different. getStarButton(0) or getStarLayout(6) is a caller's mistake, and returning null would look like a missing view. Indexing the array directly would throw ArrayIndexOutOfBoundsException with an index one off from the argument. So both go through a private checkRating helper. It throws IllegalArgumentException naming the allowed range and the value passed, and otherwise returns the rating unchanged. getStarButton(1) then returns the very object getImgRatingStarOne() returns, and getStarLayout(5) the same as getLayoutRatingStarFive().

getRatingForView compares by identity against both arrays, because a click can land on either half of a pair. Passing layoutRatingStarFour returns 4. Passing the view from getImgRatingStarTwo returns 2. Passing the view from getTvRating, or any unrelated view, returns 0, since no real rating is 0.

One subtle case needs care. The constructor comment says a missing id leaves its field null. If the layout lacks, say, the fifth star's button, starButtons[4] is null, and a null view argument would then compare equal to it and report rating 5. An early return of 0 for a null argument closes that off.

The same missing-view case shapes the other two loops. showRating and setOnStarClickListener skip null entries instead of failing on the first missing star. This matches the class's current behaviour, where a missing view only surfaces when a caller touches it. The getters by rating still return null for a missing star, just as the named getters do. I add that to the constructor's javadoc, so the promise about nulls covers the new accessors too.

setOnStarClickListener sets the same listener on both halves of all five pairs. That is a superset of the adapter's current wiring, which leaves out the buttons for stars two, three and five. The adapter still calls the named getters, so its behaviour does not change until someone chooses to switch it over. Passing null hands null to setOnClickListener on every star view, which removes the listeners. Nothing else in the holder changes. The tvRating cast to RobotoTextView, the tvRatingQuestion cast to LinearLayout, and the absence of a getter for layoutMainRating all stay as they are. The file header and the star-pair field comment get a sentence each describing the new rating-based access, so they no longer suggest the named getters are the only way in.

A test should inflate the card's layout, or build a View tree with the same ids, and check the following. getStarButton(i) and getStarLayout(i) are the same objects as the named getters for each i from 1 to 5. checkRating rejects 0 and 6 through both getters with IllegalArgumentException. getRatingForView returns the right rating for each button and each layout, and 0 for null and for the tvRating view. showRating(3, filled, empty) leaves the first three buttons with the filled drawable and the last two with the empty one. showRating(0, ...) and showRating(6, ...) give all empty and all filled. After setOnStarClickListener, a performClick on any of the ten star views reaches the listener. A tree missing one star button should still let showRating and setOnStarClickListener run without a NullPointerException.

@@ -3,6 +3,10 @@
  * its own RelativeLayout, a rating label, a question area and a call-to-action layout. The
  * constructor finds each view once. Getters expose all of them except layoutMainRating, which only
  * same-package code can reach through its package-private field.
+ *
+ * Besides the named getters, the stars can be reached by their 1-based rating, a clicked star
+ * button or star layout can be mapped back to its rating, all stars can share one click listener,
+ * and the holder can fill the stars up to a given rating in one call.
  */
 package com.valdario.zoto.homepage.viewholder;
 
@@ -20,13 +24,20 @@
 public class RatingWidgetViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of stars on the card; ratings run from 1 to this value.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
      * The fields have package access rather than private, so code in this package can read them
      * directly as well as through the getters.
      */
     TextView tvRatingTitle;
     /**
      * Each star is a pair: an ImageButton for the star itself and the RelativeLayout around it,
-     * and each half has its own getter.
+     * and each half has its own getter. The same pairs are also held in starButtons and
+     * starLayouts, ordered from the first star to the fifth, so code can work on a star by its
+     * rating.
      */
     ImageButton ImgRatingStarOne;
     RelativeLayout layoutRatingStarOne;
@@ -44,6 +55,12 @@
     TextView tvRating;
     LinearLayout layoutRatingCTA;
     LinearLayout tvRatingQuestion;
+    /**
+     * The star buttons and star layouts in rating order, index 0 holding the first star. An entry
+     * is null when its id is missing from the inflated layout, like the named field it copies.
+     */
+    ImageButton[] starButtons;
+    RelativeLayout[] starLayouts;
 
     public ImageView getImgRateUser() {
         return imgRateUser;
@@ -93,6 +110,22 @@
         return layoutRatingStarFive;
     }
 
+    /**
+     * Returns the star button for a 1-based rating, so getStarButton(1) is the same view as
+     * getImgRatingStarOne(). Throws IllegalArgumentException for a rating outside 1 to STAR_COUNT.
+     */
+    public ImageButton getStarButton(int rating) {
+        return starButtons[checkRating(rating) - 1];
+    }
+
+    /**
+     * Returns the RelativeLayout around the star for a 1-based rating, with the same bounds as
+     * getStarButton.
+     */
+    public RelativeLayout getStarLayout(int rating) {
+        return starLayouts[checkRating(rating) - 1];
+    }
+
     public TextView getTvRating() {
         return tvRating;
     }
@@ -106,8 +139,61 @@
     }
 
     /**
+     * Returns the 1-based rating of the star that the given view belongs to, matching either the
+     * star button or its RelativeLayout, so one click listener can tell the stars apart. Returns 0
+     * for null or for any view that is not part of a star.
+     */
+    public int getRatingForView(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (view == starButtons[i] || view == starLayouts[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given rating by setting filledResId on the first rating stars and emptyResId on the
+     * rest. A rating of 0 or less shows every star empty and one above STAR_COUNT shows every star
+     * filled. Stars whose button is missing from the layout are skipped.
+     */
+    public void showRating(int rating, int filledResId, int emptyResId) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (starButtons[i] != null) {
+                starButtons[i].setImageResource(i < rating ? filledResId : emptyResId);
+            }
+        }
+    }
+
+    /**
+     * Sets the same listener on every star button and every star layout. Views missing from the
+     * layout are skipped. Passing null removes the listeners.
+     */
+    public void setOnStarClickListener(View.OnClickListener listener) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (starButtons[i] != null) {
+                starButtons[i].setOnClickListener(listener);
+            }
+            if (starLayouts[i] != null) {
+                starLayouts[i].setOnClickListener(listener);
+            }
+        }
+    }
+
+    private static int checkRating(int rating) {
+        if (rating < 1 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("rating must be between 1 and " + STAR_COUNT + ": " + rating);
+        }
+        return rating;
+    }
+
+    /**
      * Any id missing from the inflated layout leaves its field null, and the matching getter then
-     * returns null.
+     * returns null. The same holds for the matching entry of starButtons or starLayouts, and for
+     * getStarButton and getStarLayout with that star's rating.
      */
     public RatingWidgetViewHolder(View itemView) {
         super(itemView);
@@ -123,7 +209,8 @@
         imgRatingStarFour = (ImageButton) itemView.findViewById(R.id.ImgRatingStarFour);
         layoutRatingStarFour = (RelativeLayout) itemView.findViewById(R.id.layoutRatingStarFour);
         // The fifth star's layout is looked up before its button; each lookup is independent, so
-        // this order has no effect.
+        // this order has no effect. The star arrays are built only after every lookup, so they
+        // hold the same views as the named fields.
         layoutRatingStarFive = (RelativeLayout) itemView.findViewById(R.id.layoutRatingStarFive);
         imgRateUser = (ImageView) itemView.findViewById(R.id.imgRateUser);
         layoutMainRating = (LinearLayout) itemView.findViewById(R.id.layoutMainRating);
@@ -136,5 +223,9 @@
         // The tvRatingQuestion id is cast to LinearLayout, and getTvRatingQuestion returns it as
         // that layout type.
         tvRatingQuestion = (LinearLayout) itemView.findViewById(R.id.tvRatingQuestion);
+        starButtons = new ImageButton[]{ImgRatingStarOne, imgRatingStarTwo, imgRatingStarThree,
+                imgRatingStarFour, imgRatingStarFive};
+        starLayouts = new RelativeLayout[]{layoutRatingStarOne, layoutRatingStarTwo, layoutRatingStarThree,
+                layoutRatingStarFour, layoutRatingStarFive};
     }
 }
